A failed file is handled by its position in the list. Any file but the last is downloaded again at once and without limit, so one that can never succeed keeps the run going forever. The last file, or an only file, gets no second chance.

Every file should get the same small number of retries, spaced further apart each time. When they run out, or the cause is one that waiting cannot cure, the run should end as failed. Cancelling during a wait must stop the run. A failed attempt should leave no partial file before its retry, and neither progress bar should count it as done.

The completion receiver decides what happens to a failed file by comparing downloadIndex with downFiles.size-1. If the file is not the last one, the receiver calls startDownload for the same path immediately. If it is the last one, the receiver unregisters itself and reports STATUS_FAILED. The reason column has been read and logged just above, but it plays no part in the decision.

Nothing in the first branch counts attempts, so only a success or a cancel can break the cycle. Take three files where the first one is missing on the server and the reason is 404. Under the present lines downloadIndex is 0 and the last index is 2, so the file is enqueued again, fails again, and so on. The callback is never told, and each round sends another request without a pause.

The opposite case is just as awkward. If the third file of three breaks off with ERROR_HTTP_DATA_ERROR, downloadIndex is 2 and the run ends as failed on the first interruption. A list with a single file always falls into this branch. A short network drop therefore costs the user the whole run, although the same drop on an earlier file would have been retried.

I want one rule for all positions. A new counter, failedAttempts, belongs to the file at downloadIndex. It goes back to 0 when onDownload starts a run and when a success moves the run to the next file. With MAX_RETRIES at 3, a file gets its first attempt and up to three more, and the fourth failure ends the run with STATUS_FAILED.

The retries wait before they start. The delay begins at 2000 ms and doubles, so the waits are 2000, 4000 and 8000 ms, which is 14 seconds of waiting at most for one file. Retrying at once, as the receiver does now, would spend all the attempts within the same network drop. A much longer schedule would leave the user looking at a progress view that does not move.

Some causes do not improve with waiting, so isRetryable looks at the reason. DownloadManager puts the HTTP status code in that column for HTTP errors and one of its ERROR constants otherwise. Full storage, missing storage and an existing destination file end the run at once, and so do most 4xx codes. I keep 401, 408 and 429 retryable, because 408 and 429 are temporary by meaning and the session token is probably read afresh at each start. In the 404 example the new code reports STATUS_FAILED after the first attempt.

I considered skipping a file that has used up its retries and carrying on with the rest. That would finish more downloads, but Callback only carries a status constant, so the caller could not learn that one file is missing. Reporting STATUS_SUCCESSFUL for an incomplete set would be wrong, and a new kind of result would have to be understood by the caller. Ending the run as failed stays within what the interface already promises.

For the third file with ERROR_HTTP_DATA_ERROR, the new path goes as follows. failedAttempts becomes 1, the overall bar is set to 2, the file bar and its label go to zero, the failed entry is removed from DownloadManager, and the next start is posted 2000 ms ahead. If that attempt succeeds, the run ends with STATUS_SUCCESSFUL. Removing the entry also deletes any partial file, so the retry begins with a clean destination. A repeated broadcast for the removed ID finds no row, so it cannot count the failure twice.

A pending retry is new state that has to be cleared wherever a run stops. The handler is private and carries the polling runnable, so I post the retry there too and let stopPendingWork empty the queue. cancelDownload calls it before removing the download; otherwise a cancel during the wait would be followed by a fresh download with no receiver registered. onDownload calls it first as well, so that a retry from an earlier run cannot act on the new list.

The polling loop needs the same care. Each start posts a new loop, and the poller queries whatever downloadId holds at that moment. If the receiver replaces the ID before the old loop has read a terminal status, the old loop goes on with the new download beside the new loop. Retries would make such leftovers more frequent, so updateProgressBar now clears the queue before it posts, and only one loop can exist.

The poller also sets the file bar to 100 for STATUS_FAILED just as it does for STATUS_SUCCESSFUL. With a wait before the retry, a failed file would sit there looking complete. I split the two statuses: success fills the bar, while failure only ends the loop and leaves the display to onFileFailed. The overall bar is set back to downloadIndex there because the poller may already have counted the file when it reached 100 percent.

Stopping the poller at the end of a run has one side effect to cover. Today a later poll fills the bar after the last success, and that poll may no longer happen. onFileSucceeded therefore sets the bar to 100 itself before it finishes the run. When there is a next file, it shows zero instead, since the label already carries the next file's name.

The endings repeat the same pair of calls, releaseReceiver followed by onMessage, so I gather them in finishRun together with the queue clearing. The branch for an invalid attachment name uses it too, and its condition is left alone. The download dialog creates the manager, implements Callback, and calls onDownload and cancelDownload. None of those signatures change. What it will notice is that a failure of the last file can arrive later than before, and that a hopeless earlier file now produces a failure at all.

A test should drive the receiver with a main looper whose clock it controls. It should check that four retryable failures of any file, first or last, lead to exactly one STATUS_FAILED, with starts after 2000, 4000 and 8000 ms. It should also check that a 404 ends the run without a second enqueue, that a success resets the count for the next file, and that a cancel during a wait leaves nothing to enqueue when the clock moves on.

@@ -4,9 +4,10 @@
  * onDownload stores the list and views, registers a completion receiver and enqueues the file at
  * downloadIndex. startDownload builds a checked destination, enqueues the request and starts a
  * polling loop on the main looper. On each ACTION_DOWNLOAD_COMPLETE for the current ID, the
- * receiver either enqueues the next file or ends the run, unregistering and reporting a status
- * through Callback. downloadId and downloadIndex are the state shared by the receiver, the poller
- * and cancelDownload.
+ * receiver enqueues the next file, schedules a retry of a failed one, or ends the run,
+ * unregistering and reporting a status through Callback. Every file gets the same limited number
+ * of retries with growing delays, whatever its position in the list. downloadId, downloadIndex and
+ * failedAttempts are the state shared by the receiver, the poller, the retries and cancelDownload.
  */
 package com.elnomex.mcim.ui.manager
 
@@ -63,10 +64,16 @@
      * receiver that is not registered throws IllegalArgumentException.
      */
     private var receiverRegistered = false
-
-    /**
-     * Bound to the main looper so the progress runnables posted here update views on the UI
-     * thread; a message with what 0 logs the current download's status.
+    /**
+     * Failed attempts of the file at downloadIndex. onDownload and every move to the next file
+     * set it back to 0.
+     */
+    private var failedAttempts: Int = 0
+
+    /**
+     * Bound to the main looper so the progress and retry runnables posted here run on the UI
+     * thread; a message with what 0 logs the current download's status. stopPendingWork empties
+     * the whole queue, so only work that belongs to the current file may be posted here.
      */
     private var handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -84,6 +91,10 @@
      * kept and updated for the rest of the run.
      */
     fun onDownload(callback: Callback?, downFiles: List<CompareFileNameResponse.DownFiles>, progressBar: ProgressBar, progressBarAll: ProgressBar, downloadPercent: AppCompatTextView, downloadAllPercent: AppCompatTextView, actvFileName: AppCompatTextView) {
+        // A retry or poll left over from an earlier run must not act on the new list.
+        stopPendingWork()
+        failedAttempts = 0
+
         onMessageCallback = callback
         this@McimDownloadManager.downFiles = downFiles
         this@McimDownloadManager.progressBar = progressBar
@@ -126,12 +137,25 @@
      * lateinit and is only assigned there.
      */
     fun cancelDownload() {
+        // Also drops a retry that is still waiting, which would otherwise enqueue the file again
+        // after the cancel.
+        stopPendingWork()
         downloadManager.remove(downloadId)
         releaseReceiver()
     }
 
     companion object {
         val TAG: String = "McimDownloadManager"
+
+        /**
+         * Retries of one file after its first attempt, so a file is tried 4 times at most.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Wait before the first retry. It doubles for each further one: 2000, 4000, 8000 ms.
+         */
+        private const val RETRY_BASE_DELAY_MS = 2000L
     }
 
     private val onDownloadComplete = object : BroadcastReceiver() {
@@ -159,48 +183,11 @@
                     Log.d(TAG, getFailureReason(reason))
 
                     when (status) {
-                        DownloadManager.STATUS_SUCCESSFUL -> {
-
-                            // Example with 3 files: a success at index 2 ends the run, and a
-                            // success at index 0 or 1 moves on to the next file.
-                            if(downloadIndex == downFiles.size-1){
-                                releaseReceiver()
-                                onMessageCallback?.onMessage(DownloadManager.STATUS_SUCCESSFUL)
-                            }else {
-                                // Incrementing first makes the overall bar show finished files.
-                                // After the first of 3 succeeds, the index and the progress are
-                                // both 1.
-                                downloadIndex++
-                                progressBarAll.progress = downloadIndex
-                                setProgress()
-                                downFiles[downloadIndex].contentDownloadPath?.let {
-                                    startDownload(ConstValue.URL + it)
-                                } ?: run {
-                                    releaseReceiver()
-                                    onMessageCallback?.onMessage(DownloadManager.STATUS_FAILED)
-                                }
-                            }
-                        }
-                        DownloadManager.STATUS_FAILED -> {
-                            // Unless this is the last file, the same file is downloaded again
-                            if(downloadIndex != downFiles.size-1){
-                                progressBarAll.progress = downloadIndex
-                                setProgress()
-                                downFiles[downloadIndex].contentDownloadPath?.let {
-                                    startDownload(ConstValue.URL + it)
-                                }
-                            }else {
-                                // A failure on the last file ends the run with STATUS_FAILED.
-                                releaseReceiver()
-                                onMessageCallback?.onMessage(DownloadManager.STATUS_FAILED)
-                            }
-                        }
-                        else -> {
-                            // Any other status seen in a completion broadcast, such as paused or
-                            // pending, ends the run as failed.
-                            releaseReceiver()
-                            onMessageCallback?.onMessage(DownloadManager.STATUS_FAILED)
-                        }
+                        DownloadManager.STATUS_SUCCESSFUL -> onFileSucceeded()
+                        DownloadManager.STATUS_FAILED -> onFileFailed(reason)
+                        // Any other status seen in a completion broadcast, such as paused or
+                        // pending, ends the run as failed.
+                        else -> finishRun(DownloadManager.STATUS_FAILED)
                     }
                 }
             } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED == intent.action) {
@@ -239,8 +226,7 @@
         // "..". A null name is rejected too. Either case ends the run with STATUS_FAILED.
         if (!subDirInside || file == null || !isWithin(subDir, file)) {
             Log.e(TAG, "Invalid attachment name")
-            releaseReceiver()
-            onMessageCallback?.onMessage(DownloadManager.STATUS_FAILED)
+            finishRun(DownloadManager.STATUS_FAILED)
             return
         }
         FileNameUtils.createDirFile(context.getExternalFilesDir(null)?.path + "/" + subFolder)
@@ -264,7 +250,7 @@
                 .setAllowedOverMetered(true)
                 .setAllowedOverRoaming(true)
         // Replacing downloadId makes the receiver ignore later broadcasts for the previous file.
-        // Each start also schedules a new polling loop.
+        // Each start also replaces the polling loop of the start before it.
         downloadId = downloadManager.enqueue(request)
         updateProgressBar()
     }
@@ -293,6 +279,105 @@
     }
 
     /**
+     * Drops the polling loop and a waiting retry. Both live on handler, so emptying its queue is
+     * enough.
+     */
+    private fun stopPendingWork() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * The single way a started run ends by itself: nothing stays scheduled, the receiver is
+     * released, and the callback hears the final status once.
+     */
+    private fun finishRun(status: Int) {
+        stopPendingWork()
+        releaseReceiver()
+        onMessageCallback?.onMessage(status)
+    }
+
+    /**
+     * Enqueues the file at downloadIndex, for a first attempt as well as for a retry. A file with
+     * no path ends the run as failed.
+     */
+    private fun startCurrentFile() {
+        downFiles[downloadIndex].contentDownloadPath?.let {
+            startDownload(ConstValue.URL + it)
+        } ?: finishRun(DownloadManager.STATUS_FAILED)
+    }
+
+    /**
+     * Example with 3 files: a success at index 2 ends the run, and a success at index 0 or 1
+     * moves on to the next file.
+     */
+    private fun onFileSucceeded() {
+        if (downloadIndex == downFiles.size - 1) {
+            // finishRun stops the poller, which may not have seen the final status yet.
+            progressBar.progress = 100
+            finishRun(DownloadManager.STATUS_SUCCESSFUL)
+            return
+        }
+
+        // Incrementing first makes the overall bar show finished files. After the first of 3
+        // succeeds, the index and the progress are both 1.
+        downloadIndex++
+        failedAttempts = 0
+        progressBarAll.progress = downloadIndex
+        showFileProgress(0)
+        setProgress()
+        startCurrentFile()
+    }
+
+    /**
+     * Schedules another attempt of the same file, or ends the run as failed when the retries are
+     * used up or the reason is one that waiting does not cure.
+     */
+    private fun onFileFailed(reason: Int) {
+        stopPendingWork()
+        failedAttempts++
+
+        // The poller may have counted this file already when it reached 100 %.
+        progressBarAll.progress = downloadIndex
+        showFileProgress(0)
+        setProgress()
+
+        if (!isRetryable(reason) || failedAttempts > MAX_RETRIES) {
+            finishRun(DownloadManager.STATUS_FAILED)
+            return
+        }
+
+        // Removing the failed entry deletes its partial file too, so the retry finds a clean
+        // destination.
+        downloadManager.remove(downloadId)
+        handler.postDelayed({ startCurrentFile() }, RETRY_BASE_DELAY_MS shl (failedAttempts - 1))
+    }
+
+    /**
+     * reason is the COLUMN_REASON of a failed download: an HTTP status code for HTTP errors, or
+     * one of the DownloadManager ERROR constants.
+     */
+    private fun isRetryable(reason: Int): Boolean {
+        return when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE,
+            DownloadManager.ERROR_DEVICE_NOT_FOUND,
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> false
+            // Unauthorized, request timeout and too many requests can pass later; the token is
+            // read again at every start.
+            401, 408, 429 -> true
+            in 400..499 -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Shows the percentage of the current file on its bar and its label.
+     */
+    private fun showFileProgress(percentage: Int) {
+        progressBar.progress = percentage
+        downloadPercent.text = "$percentage %"
+    }
+
+    /**
      * Exceptions are swallowed, so an index out of range or an unset view leaves the label
      * unchanged.
      */
@@ -308,6 +393,9 @@
      * run reads the downloadId field, so it tracks whichever download was enqueued last.
      */
     private fun updateProgressBar() {
+        // The loop of the previous start would follow the new downloadId as well, so it is dropped
+        // and only one loop runs at a time.
+        stopPendingWork()
         handler.postDelayed(object : Runnable {
             override fun run() {
                 val query = DownloadManager.Query().setFilterById(downloadId)
@@ -322,18 +410,19 @@
                     val progress = (downloadedBytes.toFloat() / totalBytes) * 100
 
                     when (status) {
-                        // A terminal status fills the bar and removes pending reposts of this
-                        // runnable, ending the loop.
-                        DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED-> {
+                        // A terminal status is not reposted, which ends the loop. Only a success
+                        // fills the bar.
+                        DownloadManager.STATUS_SUCCESSFUL -> {
                             progressBar.progress = 100
-                            handler.removeCallbacks(this)
+                        }
+                        DownloadManager.STATUS_FAILED -> {
+                            // onFileFailed resets the bars when the completion broadcast arrives.
                         }
                         else -> {
                             // Integer math that multiplies before dividing: 1536 * 100 / 2048
                             // gives 75.
                             val progressPercentage = (downloadedBytes * 100 / totalBytes).toInt()
-                            progressBar.progress = progressPercentage
-                            downloadPercent.text = "$progressPercentage %"
+                            showFileProgress(progressPercentage)
 
                             setProgress()
 
